When the dialog cannot be shown, because no Activity sits behind its context, the Activity is finishing, or an exception is thrown, show() just returns. The caller never learns that nothing appeared, and no dismissal follows, so code that waits for the dialog to close can wait forever. Callers should be able to opt in to being told that the dialog did not come up, and which of those three causes applied. Subclasses should be able to react too. A dialog that is on screen must not be reported, show() must still not throw, and callers who do not opt in should notice no difference.

Today show() has three ways to end without a dialog. If the context, after one ContextWrapper layer is removed, is an Activity for which isFinishing() is true, it returns. If that context is not an Activity at all, it returns. If anything inside the try throws, the catch traces the exception under "show" and the method ends. In the first two cases nothing is recorded, and in the third only the tracer knows.

That silence protects the app from crashing, and I want to keep it. The trouble is that the caller is left guessing. show() is void, so a caller gets the same result from a dialog that came up and from one that was refused. The usual second signal, the dismiss listener, does not help either: a dialog that never appeared has nothing to dismiss, so a caller that carries on its work from onDismiss is left hanging.

This matters in this program because GlobalDialogCenter takes a SafeDialog from task.onShow() and keeps it as the showing dialog. Whether it then waits for a dismissal before moving on still has to be checked, but it is probably the kind of code that wants to know when the dialog it was handed never appeared.

The obvious alternative is to return a boolean from show(). That is ruled out by the language, since the method overrides a void one from the superclass. A separate method that tries to show and returns a result would work, but then every existing path that calls show() would bypass it, including calls made by builders and subclasses. A notification raised from within show() covers all of them.

Another option is to let callers test isShowing() right after show(). That tells them that something went wrong but not what, and the difference is useful: a finishing Activity means the moment has passed, a missing Activity means the dialog was built with the wrong context, and an exception points at the tracer. It also asks every caller to remember the check.

Firing the dismiss listener for a refused show would be the cheapest trick, and I reject it. Existing dismiss listeners would start receiving calls they do not get now, for dialogs the user never saw. A listener that counts closings or treats a dismissal as a user decision would be wrong. The new signal has to be separate and opt-in.

So I add a listener of its own, with a setter beside setOnDismissListener, and a protected onShowFailed hook that forwards to it. This copies the shape the class already has for dismissals, where a stored listener is reached through an overridable onDismiss. Subclass authors know that pattern, including the need to call super. The reason is an enum with NO_ACTIVITY, ACTIVITY_FINISHING and EXCEPTION, one per exit, so a switch over it reads plainly and no stray integers can be passed.

Take a dialog whose context unwraps to an Activity with isFinishing() equal to true. Under the present lines show() hits the return and the caller gets nothing. Under the new lines the same return is reached, but a registered listener first receives the dialog and ACTIVITY_FINISHING. Now take one whose context unwraps to an application context. The instanceof Activity test is false, the else branch returns silently today, and with the new lines the listener receives NO_ACTIVITY before the return.

The exception path needs more care, because an exception does not prove that the dialog is absent. The try also covers the step that clears FLAG_NOT_FOCUSABLE, which probably runs once the window is already up. If something throws that late, the user is looking at a dialog, and telling the caller it failed would be false. The same goes for a second show() on a visible dialog whose Activity has since begun finishing. I therefore put the isShowing() check in the single private method that all three exits go through, so that only a dialog that is off screen is reported.

The header comment promises that exceptions are logged through the tracer instead of being thrown, and caller code now runs inside show(). If a listener threw from one of the early exits, the surrounding catch would trace it under "show" and then report a second failure, EXCEPTION, for the same call. If it threw from within the catch, it would escape show() altogether. The private method therefore has its own try and catch, tracing under "onShowFailed". Each show() then makes at most one report, and a faulty listener cannot break the promise.

The call is synchronous, made before show() returns. Posting it to a handler would give a refusal the rhythm of an asynchronous event, but it would also leave a gap in which the caller still believes the dialog is up. The price is that a listener calling show() on the same dialog straight away would recurse for as long as the cause persists. I state that in the setter's comment instead of adding a guard, because retrying immediately against a finishing Activity makes no sense anyway.

Compatibility is simple. With no listener set, onShowFailed finds null and does nothing, the early exits return where they did, and the exception is still traced with the same tag and text before anything else happens. CommonDialog overrides onDismiss and dismiss, and ImmersiveDialog extends the class too; neither has to change, and both get the new setter and hook by inheritance. The listener's first argument is the SafeDialog itself, so one listener can serve several dialogs.

Some comments become untrue and have to move with the behaviour. The one that says show returns silently must say that the reason is reported, and the Chinese line saying that exceptions are only logged needs the same correction. The header summary should mention the new path as well, since it describes how dismissals travel and a reader will expect the counterpart there.

A test should fix one reason to each exit: a finishing Activity gives ACTIVITY_FINISHING, a non-Activity context gives NO_ACTIVITY, and a window that refuses to be added gives EXCEPTION, each exactly once. It should also check that a successful show reports nothing, that an exception raised while isShowing() is true reports nothing, that a throwing listener does not make show() throw or cause a second report, and that the dismiss listener stays untouched by a refused show.

@@ -3,7 +3,9 @@
  * context, and log any exception through the tracer instead of throwing it. Every constructor
  * installs one internal dismiss listener on the superclass. The public setter only stores the
  * caller's listener. The internal listener holds the dialog weakly and forwards each dismissal to
- * onDismiss, which calls the stored listener if one is set.
+ * onDismiss, which calls the stored listener if one is set. A show that leaves the dialog off
+ * screen is reported with its reason to onShowFailed, which calls the show-failed listener if the
+ * caller has set one.
  */
 package com.tencent.submarine.business.framework.dialog;
 
@@ -33,6 +35,11 @@
      */
     private DialogInterface.OnDismissListener onDismissListener;
 
+    /**
+     * Listener given by callers; while it is null, a failed show stays unnoticed outside the class.
+     */
+    private OnShowFailedListener onShowFailedListener;
+
     protected SafeDialog(Context context) {
         super(context);
         super.setOnDismissListener(listener);
@@ -50,20 +57,23 @@
 
     @Override
     public void show() {
-        // Activity 不可用时不弹出，异常只记录不上抛
+        // Activity 不可用时不弹出，异常记录后不上抛，未弹出的原因通过 onShowFailed 通知
         try {
             Context context = getContext();
             // Only one wrapper layer is removed, and the dialog shows only if the context reached
-            // this way is an Activity that is not finishing; otherwise show returns silently.
+            // this way is an Activity that is not finishing; otherwise show reports the reason and
+            // returns.
             if (context instanceof ContextWrapper) {
                 context = ((ContextWrapper) context).getBaseContext();
             }
             if (context instanceof Activity) {
                 Activity act = (Activity) context;
                 if (act.isFinishing()) {
+                    notifyShowFailed(ShowFailure.ACTIVITY_FINISHING);
                     return;
                 }
             } else {
+                notifyShowFailed(ShowFailure.NO_ACTIVITY);
                 return;
             }
 
@@ -83,6 +93,7 @@
             }
         } catch (Exception e) {
             SimpleTracer.trace(TAG, "show", e.toString());
+            notifyShowFailed(ShowFailure.EXCEPTION);
         }
     }
 
@@ -120,6 +131,18 @@
     }
 
     /**
+     * Sets the listener told when show leaves the dialog off screen. No dismissal follows such a
+     * show, so callers that wait for one should listen here as well.
+     * The listener runs before show returns and must not call show on the same dialog directly, as
+     * that would recurse while the cause persists.
+     *
+     * @param listener listener to call, or null for none
+     */
+    public void setOnShowFailedListener(OnShowFailedListener listener) {
+        this.onShowFailedListener = listener;
+    }
+
+    /**
      * 转发给外部设置的 Listener
      *
      * @param dialog dialogInterface
@@ -132,6 +155,54 @@
         }
     }
 
+
+    /**
+     * 转发给外部设置的弹出失败 Listener
+     *
+     * @param reason why the dialog is not on screen
+     */
+    protected void onShowFailed(ShowFailure reason) {
+        // As with onDismiss, subclasses overriding this must call super to keep the stored listener
+        // informed.
+        if (onShowFailedListener != null) {
+            onShowFailedListener.onShowFailed(this, reason);
+        }
+    }
+
+    /**
+     * Single way out for every failed show. Exceptions from the receiver are traced here, so they
+     * neither leave show nor cause a second report.
+     */
+    private void notifyShowFailed(ShowFailure reason) {
+        try {
+            // An exception may come after the window was added, and show may be repeated on a
+            // visible dialog; a dialog that is on screen has not failed.
+            if (!isShowing()) {
+                onShowFailed(reason);
+            }
+        } catch (Exception e) {
+            SimpleTracer.trace(TAG, "onShowFailed", e.toString());
+        }
+    }
+
+    /**
+     * Why a call to show left the dialog off screen.
+     */
+    public enum ShowFailure {
+        /** No Activity was found behind the context of the dialog. */
+        NO_ACTIVITY,
+        /** The Activity behind the context is finishing. */
+        ACTIVITY_FINISHING,
+        /** Showing threw an exception, which has been traced. */
+        EXCEPTION
+    }
+
+    /**
+     * 弹出失败的回调
+     */
+    public interface OnShowFailedListener {
+        void onShowFailed(SafeDialog dialog, ShowFailure reason);
+    }
 
     private static class DismissListener implements OnDismissListener {
         /**
